The hidden-items screen loses its place whenever the activity is recreated, for example on rotation or after a return from the background. It always comes back on the photos tab, even if the user was on videos or albums, and the fragment fields no longer match what is on screen. Tapping the tab that is already open also throws away the current list and builds a new one, which discards what the user was looking at. The screen should reopen on the tab the user left. Tapping the active tab should leave its content alone.

Today onCreate ends the same way every time. It highlights the photos tab through updateTabSelection and calls showMediaFragment with TYPE_PHOTOS, a fresh album from createHideAlbum and the tag PHOTO_FRAGMENT. It never reads savedInstanceState. After rotation, super.onCreate lets the FragmentManager restore whatever was in fl_folder. That might be the albums fragment or the video list. The next lines then replace it with a photos list and move the highlight back to photos. The user is silently moved to another tab.

The tab taps in onClick have a second problem. The ll_photo and ll_video branches always call showMediaFragment, which builds a new HideMediaListFragment and replaces the old one. The ll_albums branch always builds a new HideFolderFragment. The existing comment even says so: it creates a new album and fragment even if photos is already the visible tab. A stray tap on the current tab therefore rebuilds the list. Whatever the user had scrolled to or selected on screen is probably lost with it.

Both problems have one cause. The activity has no idea of "the current tab". It has only the two fragment fields. Their own documentation says they may point at fragments that are no longer shown, and after recreation both are null. So the fix starts with a single source of truth: an int selectedTab holding one of three private indexes, TAB_PHOTOS, TAB_VIDEOS or TAB_ALBUMS. Every tab change goes through one method, selectTab, which records the index, highlights the tab and shows the matching fragment.

For persistence I want the smallest state that is enough. I keep only the tab index in the instance state bundle, under KEY_SELECTED_TAB, from a new onSaveInstanceState override. I declare the override public because onCreate here is already public and widening is always allowed. In onCreate, when savedInstanceState is not null, I read the saved index with TAB_PHOTOS as the default. A fresh start therefore behaves exactly as it does now.

One option is to adopt the fragment the FragmentManager restored, found by tag, instead of replacing it. I decide against that. HideMediaListFragment is built with a two-argument constructor carrying the mode, and a restored instance probably does not carry that mode reliably. A restored folder fragment would also need its own checks. Replacing the restored fragment with a freshly built one for the saved tab keeps today's behaviour of always rebuilding on create, only for the right tab. It also guarantees that folderFragment or mediaFragment points at the fragment actually committed. So onCreate calls selectTab with forceRebuild set to true, which skips the "already showing" shortcut.

The shortcut is what stops the rebuild on a repeated tap. selectTab returns early when forceRebuild is false, the requested tab equals selectedTab, and that tab's fragment passes isFragmentActive. A small helper, isTabFragmentActive, checks folderFragment for the albums tab and mediaFragment for the other two. Photos and videos share mediaFragment, but selectedTab already tells them apart, and mediaFragment is only reassigned through showMediaFragment as part of selectTab. The pairing of index and field therefore stays consistent. Requiring isFragmentActive, not just a matching index, keeps the early return safe. If the fragment was removed, or its asynchronous commit has not landed yet, the tab is simply rebuilt as it is today.

To give selectTab three symmetric branches, I pull the albums transaction out of onClick into a private showFolderFragment. It behaves exactly like the old inline code: it assigns a new HideFolderFragment to folderFragment and replaces fl_folder under FOLDER_FRAGMENT. It still sets no arguments and still leaves the add button's visibility alone. I also lift the inline video album into createHideVideoAlbum, with the id hideVideoID, the same name string and PRIVACY type. That mirrors createHideAlbum, which keeps its name and body because it is public. The three onClick tab cases then shrink to single calls to selectTab with forceRebuild false. The locals fm and tx disappear from the switch, while anchor and menuBinding in the iv_add case are untouched.

The order inside each branch matches today's. updateTabSelection runs first and then the fragment is shown, so highlight and content agree. That is the point the old onCreate comment made, so I carry it over to selectTab's documentation.

Edge cases. A saved index outside the three values, from a bad bundle, falls back to photos inside selectTab, so a bad value cannot leave the screen without a highlighted tab or a fragment. selectedTab starts at -1, which never equals a real tab, so the first call always builds. onSaveInstanceState writes the index only when it is non-negative. If saving happened before any tab was chosen, the read falls back to photos. Repeated taps on the back or menu buttons are unaffected, because iv_back and iv_menu still decide through isFragmentActive on the two fields. Those fields are now more accurate after recreation, not less. The select-all listener and the back-pressed callback read mediaFragment and folderFragment the same way and keep working.

Now two concrete cases. First, the user is on the albums tab and rotates the device. Today the highlight lands on photos, a photos HideMediaListFragment is committed under PHOTO_FRAGMENT, and folderFragment is null. With the change, the bundle holds KEY_SELECTED_TAB = 2. selectTab(2, true) highlights folderTabText and folderIndicator and commits a new HideFolderFragment under FOLDER_FRAGMENT, and folderFragment points at it.

Second, the user is on photos and taps ll_photo again. Today a new album and fragment replace the visible list. With the change, selectedTab is 0 and mediaFragment is active, so selectTab returns before touching anything. The photos fragment from the first selection stays in place.

Several comments become false, so I fix them. The class summary now says that onCreate reopens the saved tab and that tab taps go through one selection method that ignores the active tab. The folderFragment note now says showFolderFragment assigns it. The mediaFragment note drops "on every photos or videos selection" and says a repeat tap keeps it. The showMediaFragment note points at showFolderFragment instead of the onClick albums branch. The createHideAlbum note points at its video sibling instead of inline code. The binding note gains selectTab among the methods that need onCreate to finish first.

What I leave alone matters too. The tags PHOTO_FRAGMENT, VIDEO_FRAGMENT and FOLDER_FRAGMENT, the extra_album key, and the public names binding, popupWindow, folderFragment, mediaFragment, DEFAULT_MODE, createHideAlbum, showMediaFragment, updateTabSelection and isFragmentActive all stay as they are. Code elsewhere in the program reads several of them.

A test should pin three things. A recreated activity whose saved state names the videos or albums tab shows that tab highlighted and that fragment in fl_folder. A fresh launch still opens on photos. A second tap on the active tab leaves the same fragment instance in place. A tap on a different tab still replaces it and updates the matching field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen (photos, videos, albums) for albums of PRIVACY item type, placing one
  * fragment at a time in the fl_folder container. onCreate checks and binds every required view,
- * highlights the photos tab and shows the photos fragment. In onClick, tab taps call
- * updateTabSelection and then either showMediaFragment or a direct folder-fragment transaction.
+ * then reopens the tab saved in the instance state, or the photos tab on a fresh start. In
+ * onClick, tab taps go through selectTab, which highlights the tab and shows its fragment, and
+ * which does nothing when that tab is already selected and its fragment is still on screen.
  * The folderFragment and mediaFragment fields hold the last fragment of each kind, and
  * isFragmentActive decides which one the back and menu actions apply to. The menu and add paths
  * share one popupWindow field, and each path dismisses any popup still showing before it builds a
@@ -46,7 +47,7 @@
 public class HideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate after every required view is found. updateTabSelection,
+     * Set once in onCreate after every required view is found. updateTabSelection, selectTab,
      * showMediaFragment and onClick all dereference it, so they must not run before onCreate
      * completes.
      */
@@ -59,18 +60,34 @@
     public PopupWindow popupWindow;
 
     /**
-     * Assigned in the albums-tab branch and kept after another tab replaces that fragment, so a
+     * Assigned by showFolderFragment and kept after another tab replaces that fragment, so a
      * non-null value does not mean the fragment is on screen. This is why onClick pairs each null
      * check with isFragmentActive.
      */
     public HideFolderFragment folderFragment;
     /**
-     * showMediaFragment replaces it with a new instance on every photos or videos selection. Like
-     * folderFragment, it may still point to a fragment that is no longer shown.
+     * showMediaFragment replaces it with a new instance whenever the photos or videos tab is
+     * shown; a repeated tap on the tab already showing keeps it. Like folderFragment, it may still
+     * point to a fragment that is no longer shown.
      */
     public HideMediaListFragment mediaFragment;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Tab indexes used by selectTab and stored in the saved instance state under
+     * KEY_SELECTED_TAB, so a recreated activity reopens the tab the user left.
+     */
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_ALBUMS = 2;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * The tab whose highlight and fragment selectTab applied last. It starts at -1, which matches
+     * no tab, so the first selectTab call always builds a fragment.
+     */
+    private int selectedTab = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,16 +184,18 @@
                                                                                     // this activity's onClick.
                                                                                     binding.navigationButton.setOnClickListener(
                                                                                             new HideMenuItemClickListener(this, 6));
-                                                                                    // Highlights the photos tab before the photos
-                                                                                    // fragment is shown, so the first highlight and the
-                                                                                    // first content agree.
-                                                                                    updateTabSelection(binding.photoTabText, binding.photoIndicator);
-
-                                                                                    // Show the photos tab by default
-                                                                                    showMediaFragment(
-                                                                                            SelectionState.TYPE_PHOTOS,
-                                                                                            createHideAlbum(),
-                                                                                            "PHOTO_FRAGMENT");
+                                                                                    // Reopen the tab that was showing before the
+                                                                                    // activity was recreated; a fresh start, or a
+                                                                                    // bundle without the key, opens the photos tab.
+                                                                                    int initialTab = TAB_PHOTOS;
+                                                                                    if (savedInstanceState != null) {
+                                                                                        initialTab = savedInstanceState.getInt(
+                                                                                                KEY_SELECTED_TAB, TAB_PHOTOS);
+                                                                                    }
+                                                                                    // Forced, because whatever the FragmentManager
+                                                                                    // restored into fl_folder is not tracked by the
+                                                                                    // fragment fields and is replaced by a fresh one.
+                                                                                    selectTab(initialTab, true);
                                                                                     binding.checkBox
                                                                                             .setOnCheckedChangeListener(
                                                                                                     new CheckedChangeListener(
@@ -232,9 +251,8 @@
     }
 
     /**
-     * Returns a new Album on each call, with the fixed id hidePictureID and PRIVACY item type. The
-     * video branch of onClick builds the same shape inline, with id hideVideoID and the same name
-     * string.
+     * Returns a new Album on each call, with the fixed id hidePictureID and PRIVACY item type.
+     * createHideVideoAlbum builds the same shape with id hideVideoID and the same name string.
      */
     public final Album createHideAlbum() {
         Album album = new Album();
@@ -245,13 +263,25 @@
     }
 
     /**
+     * Returns a new Album on each call for the videos tab, with the fixed id hideVideoID, the
+     * same name string as createHideAlbum and PRIVACY item type.
+     */
+    public final Album createHideVideoAlbum() {
+        Album album = new Album();
+        album.setId("hideVideoID");
+        album.setName(getString(2131886537));
+        album.setItemType(ItemType.PRIVACY);
+        return album;
+    }
+
+    /**
      * Builds a fresh HideMediaListFragment for the given mode and album and puts it in fl_folder,
      * discarding whatever fragment was there. The tag tells the photos and videos instances apart
      * in the FragmentManager.
      */
     public final void showMediaFragment(String mode, Album album, String tag) {
-        // The add button is hidden for both media tabs; the albums-tab branch in onClick does not
-        // go through here and leaves the button's visibility as it is.
+        // The add button is hidden for both media tabs; showFolderFragment does not go through
+        // here and leaves the button's visibility as it is.
         binding.addButton.setVisibility(View.GONE);
 
         Bundle args = new Bundle();
@@ -273,6 +303,81 @@
         // commit is asynchronous, so the fragment is not yet added when this returns. If it is
         // called after the activity's state has been saved, commit throws IllegalStateException.
         tx.commit();
+    }
+
+    /**
+     * Builds a fresh HideFolderFragment and puts it in fl_folder under FOLDER_FRAGMENT. Unlike
+     * showMediaFragment, no arguments bundle is set and the add button's visibility is left as it
+     * is. mediaFragment keeps pointing to the replaced media fragment, which isFragmentActive
+     * rejects once that fragment is removed.
+     */
+    private void showFolderFragment() {
+        folderFragment = new HideFolderFragment();
+        androidx.fragment.app.FragmentManager fm =
+                getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction tx =
+                fm.beginTransaction();
+        tx.replace(R.id.fl_folder, folderFragment, "FOLDER_FRAGMENT");
+        tx.commit();
+    }
+
+    /**
+     * Highlights the given tab and then shows its fragment, so highlight and content agree. When
+     * the tab is already the selected one and its fragment is still on screen, nothing is rebuilt
+     * and a repeated tap keeps the current list. forceRebuild skips that check. An unknown index
+     * falls back to the photos tab.
+     */
+    private void selectTab(int tab, boolean forceRebuild) {
+        if (tab != TAB_PHOTOS && tab != TAB_VIDEOS && tab != TAB_ALBUMS) {
+            tab = TAB_PHOTOS;
+        }
+        if (!forceRebuild && tab == selectedTab && isTabFragmentActive(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_VIDEOS:
+                updateTabSelection(binding.videoTabText, binding.videoIndicator);
+                showMediaFragment(
+                        SelectionState.TYPE_VIDEOS,
+                        createHideVideoAlbum(),
+                        "VIDEO_FRAGMENT");
+                break;
+            case TAB_ALBUMS:
+                updateTabSelection(binding.folderTabText, binding.folderIndicator);
+                showFolderFragment();
+                break;
+            default:
+                updateTabSelection(binding.photoTabText, binding.photoIndicator);
+                showMediaFragment(
+                        SelectionState.TYPE_PHOTOS,
+                        createHideAlbum(),
+                        "PHOTO_FRAGMENT");
+                break;
+        }
+    }
+
+    /**
+     * Whether the fragment belonging to the given tab is on screen. Photos and videos share
+     * mediaFragment; selectedTab already tells them apart, because mediaFragment changes only
+     * when selectTab shows a media tab.
+     */
+    private boolean isTabFragmentActive(int tab) {
+        if (tab == TAB_ALBUMS) {
+            return isFragmentActive(folderFragment);
+        }
+        return isFragmentActive(mediaFragment);
+    }
+
+    /**
+     * Keeps only the selected tab index; onCreate rebuilds that tab's fragment from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -426,43 +531,15 @@
                                 this, this, binding.addButton, 1));
                 break;
             case R.id.ll_albums:
-                // Unlike the media tabs, this branch creates its fragment inline rather than
-                // through showMediaFragment, so no arguments bundle is set and the add button's
-                // visibility is not changed.
-                updateTabSelection(binding.folderTabText, binding.folderIndicator);
-
-                // A new HideFolderFragment is created on every tap. mediaFragment keeps pointing
-                // to the replaced media fragment, which isFragmentActive rejects once that
-                // fragment is removed.
-                folderFragment = new HideFolderFragment();
-                androidx.fragment.app.FragmentManager fm =
-                        getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction tx =
-                        fm.beginTransaction();
-                tx.replace(R.id.fl_folder, folderFragment, "FOLDER_FRAGMENT");
-                tx.commit();
+                // A tap on the tab already showing keeps its fragment; any other tap builds a
+                // new one for the tapped tab.
+                selectTab(TAB_ALBUMS, false);
                 break;
             case R.id.ll_photo:
-                updateTabSelection(binding.photoTabText, binding.photoIndicator);
-                // Creates a new album and fragment even if photos is already the visible tab.
-                showMediaFragment(
-                        SelectionState.TYPE_PHOTOS,
-                        createHideAlbum(),
-                        "PHOTO_FRAGMENT");
+                selectTab(TAB_PHOTOS, false);
                 break;
             case R.id.ll_video:
-                updateTabSelection(binding.videoTabText, binding.videoIndicator);
-                // The video album is built inline with id hideVideoID; its name uses the same
-                // string resource as the photos album.
-                String videoMode = SelectionState.TYPE_VIDEOS;
-                Album videoAlbum = new Album();
-                videoAlbum.setId("hideVideoID");
-                videoAlbum.setName(getString(2131886537));
-                videoAlbum.setItemType(ItemType.PRIVACY);
-                showMediaFragment(
-                        videoMode,
-                        videoAlbum,
-                        "VIDEO_FRAGMENT");
+                selectTab(TAB_VIDEOS, false);
                 break;
         }
     }
